Subsampled images whose width or height is not a whole multiple of the chroma tile come out wrong. A block that overhangs the right edge is written in full, so its padding pixels land at the start of the following row and can replace pixels already decoded there. A block that overhangs the bottom edge is written past the end of the output. Decoding should keep only the pixels that lie inside the image and ignore the padding, while still reading every block from the right position. Images that divide evenly into tiles must decode exactly as they do now.

The decoder walks a grid of blocksAcross by blocksDown blocks and, for each one, writes every luma byte of the tile together with the shared Cb and Cr. The output buffer, however, is sized from width and height as three bytes per pixel. Those two views agree only when the grid covers the image exactly. Nothing in the inner loops compares x with width or y with height, so a block that reaches past an edge is treated like any other.

The encoded layout makes overhanging blocks normal. A block always carries a full tile of luma, so an image three pixels wide with tiles two pixels wide needs two blocks per row, and the second holds a column of padding. The grid is kept separately from the pixel size, which suggests that the base class rounds the block counts up. That still has to be checked. If it turns out to round width and height up as well, clipping to them removes nothing and the output stays as it is, so the change is safe either way.

A 3 by 3 image with 2 by 2 tiles shows the damage, taking a grid of two by two blocks. The output is 27 bytes. The second block of the top row has a padding pixel at x 3, y 0, and the present formula gives it target index 9. That is also the index of x 0, y 1, which the first block has already filled with its third luma byte. The padding replaces a real pixel, and nothing later restores it. The same block also writes index 18, but the block below it in the first column overwrites that one with the correct value, so part of the damage hides itself.

The bottom edge fails differently. The first block of the lower row has a tile row at y 3, and its first pixel maps to index 27, one past the last valid index of 26. Depending on how the buffer checks its bounds, that probably ends in an exception instead of a picture. So a width that does not divide evenly can give wrong colours and, in the last row, also writes past the end, which means that it, like a height that does not divide evenly, most likely stops the decode altogether.

I want to work out once per block how many of its columns and rows lie inside the image, and run the tile loops only that far. The count is the smaller of the tile size and the distance from the block's first pixel to the image edge. For the second block across in the example that is the smaller of 2 and 3 minus 2, so 1. The block then writes targets 6 and 15 only, and index 9 keeps the value from the first block. In the lower row only y 2 is visible, so index 27 is never touched.

The smaller alternative is to keep the loops and wrap the three writes in a test of x and y. It would work, but it puts two comparisons on every pixel for something that matters only at the edges, and the luma read would have to stay outside the test because it also moves the source position. Allocating a padded buffer and cropping it afterwards would cost a second copy and more memory from the scope.

Clipping does affect how the source is walked. Today sourceIndex advances with each luma byte, and the two chroma bytes are then skipped by adding 2. Once some luma bytes are left unread, that would leave the position short and shift every following block. I therefore keep sourceIndex at the start of the block, derive the luma position of each tile row from it, and move on by the whole block size. For the 2 by 2 case that is 6 bytes, whether or not the block is clipped. The chroma offsets remain valid because they are already taken from the block start.

For evenly divided images the result has to be identical. With width 4, height 2 and the same tiles, the second block sees two columns and two rows, and its targets are 6, 9, 18 and 21, the same as the present formula gives. The size check and its exception are not involved, and the constructor that SubsamplingBase calls with options, width and height keeps its signature.

Tests should pin the 3 by 3 case with a distinct value for every luma byte and obvious padding values, and assert all 27 output bytes. Separate cases with only the width or only the height uneven would show which edge breaks if one regresses. A horizontal tile of 4 with an image width of 5 is worth adding, because three of the four columns in the last block are padding there. An even-sized image should guard the unchanged path, and a multi-row image with uneven width would catch any drift in the source position.

@@ -2,8 +2,10 @@
  * Expands subsampled blocks with no extra channels into three interleaved bytes per pixel. Each
  * input block holds one luma byte per pixel of a horizontalSubsampling by verticalSubsampling
  * tile, in row-major order, then one shared Cb and one Cr byte. decode copies each luma byte to
- * its pixel and repeats the block's two chroma bytes beside it. Output comes from the instance's
- * memory scope, so the scope must be set before decoding.
+ * its pixel and repeats the block's two chroma bytes beside it. A block that reaches past the
+ * right or bottom edge of the image still holds a full tile; its pixels outside the image are
+ * padding, and decode leaves them out. Output comes from the instance's memory scope, so the
+ * scope must be set before decoding.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p430;
 
@@ -32,6 +34,9 @@
         // Offset of the chroma pair within a block; with 2x2 tiles a block is Y0 Y1 Y2 Y3 Cb Cr,
         // so Cb sits at +4 and Cr at +5.
         int lumaChannelStride = horizontalSubsampling * verticalSubsampling;
+        // Every block is stored whole, the ones at the image edges included.
+        int blockSize = lumaChannelStride + 2;
+        // Start of the current block.
         int sourceIndex = 0;
         long requiredLength = 3L * width * height;
         // The size is computed in long so an output larger than Integer.MAX_VALUE raises
@@ -42,22 +47,27 @@
         int targetLength = (int) requiredLength;
         PixelBuffer decoded = getMemoryScope().allocateBytes(targetLength);
         for (int blockY = 0; blockY < blocksDown; ++blockY) {
+            int top = verticalSubsampling * blockY;
+            int visibleRows = visiblePixels(top, verticalSubsampling, height);
             for (int blockX = 0; blockX < blocksAcross; ++blockX) {
+                int left = horizontalSubsampling * blockX;
+                int visibleColumns = visiblePixels(left, horizontalSubsampling, width);
                 byte chromaB = data.getByte(sourceIndex + lumaChannelStride);
                 byte chromaR = data.getByte(sourceIndex + lumaChannelStride + 1);
-                for (int subsampleY = 0; subsampleY < verticalSubsampling; ++subsampleY) {
-                    for (int subsampleX = 0; subsampleX < horizontalSubsampling; ++subsampleX) {
-                        int x = horizontalSubsampling * blockX + subsampleX;
-                        int y = verticalSubsampling * blockY + subsampleY;
-                        int targetIndex = 3 * (x + (width * y));
-                        decoded.setByte(targetIndex, data.getByte(sourceIndex++));
+                for (int subsampleY = 0; subsampleY < visibleRows; ++subsampleY) {
+                    // Tile rows are horizontalSubsampling bytes apart even when clipped.
+                    int lumaIndex = sourceIndex + (horizontalSubsampling * subsampleY);
+                    int targetIndex = 3 * (left + (width * (top + subsampleY)));
+                    for (int subsampleX = 0; subsampleX < visibleColumns; ++subsampleX) {
+                        decoded.setByte(targetIndex, data.getByte(lumaIndex + subsampleX));
                         decoded.setByte(targetIndex + 1, chromaB);
                         decoded.setByte(targetIndex + 2, chromaR);
+                        targetIndex += 3;
                     }
                 }
-                // The luma loop has already moved sourceIndex past the luma bytes; skipping the
-                // two chroma bytes reaches the next block, 6 bytes on for 2x2.
-                sourceIndex += 2;
+                // Padding luma may have been left unread, so step over the block as a whole,
+                // 6 bytes for 2x2.
+                sourceIndex += blockSize;
             }
         }
         return decoded;
@@ -72,4 +82,12 @@
     public long getEncodedSize() {
         return ((long) blocksAcross) * ((long) blocksDown) * ((long) getBlockSize());
     }
+
+    /*
+     * Number of pixels, along one axis, of a tile starting at start that lie inside the image.
+     * The result is not positive when the whole tile lies outside.
+     */
+    private static int visiblePixels(int start, int tileSize, int imageSize) {
+        return Math.min(tileSize, imageSize - start);
+    }
 }
